Restoring an attachment from its JSON form can leave it half-updated. If any of the numeric values (row id, size, timestamps, number, upload or download state, type, member id) is missing or not a number, every field read before it has already been overwritten while every field after it keeps its old value. The result is a record that mixes two attachments, for example a new server id and file name with the old states and MIME type. Restoring should be all-or-nothing, like parsing already is: either every field comes from the JSON or none do.

The `deserialize` method first parses the string with a `JSONTokener`. If parsing throws, it nulls the object and changes nothing, so the parse step is already all-or-nothing. The trouble is the second step. Inside one `try` it calls the setters one after another, each reading straight from the `JSONObject`. The numeric keys go through `getLong` and `getInt`, which throw a `JSONException` when the key is absent or holds something that cannot be coerced to a number. The text keys go through `optString(key, null)`, which never throws.

When a numeric read throws, the catch block only prints the stack trace. Everything assigned before that point stays assigned, and everything after it keeps the object's previous value. The method's own header comment admits this. It says every setter before the failing key has already applied and every later field keeps its old value.

This matters because `deserialize` runs on an existing instance, not a fresh one. The caller gets back an object whose fields come partly from the JSON and partly from whatever it held before. Nothing signals the failure, since the method returns void and swallows the exception.

Here is a concrete case. Suppose the object holds local id 7, server id "old", issued 100, type 2 and MIME type "image/png". The JSON carries rowId 42, serverId "abc", originalFileName "a.pdf", size 10, extension "pdf" and the rest, but no issued key. Today the local id becomes 42, the server id becomes "abc", the file name becomes "a.pdf" and the size 10. Extension, MD5, link and thumbnail are also taken from the JSON. Then `getLong` on the issued key throws. Issued stays 100, the type stays 2, the MIME type stays "image/png", and member id, states, number and original account all stay as they were. The record now claims id 42 and server id "abc" but keeps the old type and states. A later `converObjectToContentValues` would write that mixture into the database, and `equals` would match it against the wrong record by local id.

A second case is a value of the wrong type, for example attachmentNumber stored as "x". `getInt` throws at that key. The ids, names, size, text fields and both timestamps are already replaced, while the states, type, member id, account and MIME type are not. The MIME type is always among the untouched fields, because it is applied last, as the existing comment points out.

The fix I want is to separate reading from assigning. I will read all nine numeric values into local variables inside a `try`. If any read throws, I print the stack trace as the file already does and return before touching a single field. Only after every numeric read succeeds do I read the text keys, which cannot fail, and then call the setters. That gives the same guarantee the parse step already gives: a failure leaves the object exactly as it was.

I considered two other routes that the class itself suggests. One is to deserialize into a scratch `Attachment` built with the default constructor and copy it over on success. The copy constructor cannot serve for that copy, because it builds a new object instead of filling `this`. It also goes through `getSize`, which would turn a literal 0 into 1. I would need a new copy-into method that copies the same set of fields, and that is more surface than the problem needs. The other route is to snapshot the current fields and roll back in the catch. That duplicates every field twice and is easy to get out of sync when a field is added. Locals plus a single block of setters keeps the change inside `deserialize` and keeps the key list in one place.

I declare the numeric locals `final` and assign them only inside the `try`. The catch ends in `return`, so the compiler accepts them as definitely assigned after the try statement, and no dummy initial values are needed. The text reads stay outside the `try`, since `optString` with a fallback cannot throw.

Several things stay as they are. Each key is read with the same method and the same fallback, so a text key that `serialize` left out because its value was null still restores as null. Numeric coercion is unchanged, so a numeric string that `getLong` accepts today is still accepted. The setters still run in their previous order, with the MIME type last. That keeps any subclass overriding a setter, such as `AttachmentItem`, seeing the same sequence of calls on success. `mFileId` and the account token are still not touched, because `serialize` never writes them. The comment about size possibly being 1 in place of 0 still applies and moves with the size read. The comment that the type is restored as any int, without checking it against the TYPE_ATTACHMENT_* values, moves with the type read.

Two comments have to change. The header comment of `deserialize` currently describes the partial application as the behaviour, and it must now say that any numeric failure leaves every field unchanged. The note that the MIME type is the first field left unchanged by an earlier failure no longer has any meaning once nothing is left half-applied, so I replace it with a short explanation of why the setters run only after all reads. The comment in `serialize` still holds: deserializing "" fails at parsing and leaves the object unchanged.

The only behaviour a caller can notice is on malformed input. There, the object now keeps all its old values instead of a mixture. On well-formed input, including everything `serialize` produces, every field ends with the same value as today, and the setters are called with the same arguments in the same order.

A test should pin down both sides. It should round-trip a fully populated attachment through `serialize` and `deserialize` into a differently populated instance and compare every field. It should also feed JSON missing one numeric key, once near the start (size) and once near the end (memberId), and assert that every field, MIME type and server id included, still equals its value from before the call. A third case should give attachmentNumber a non-numeric string and check the same thing. A fourth should give a text key an explicit absence and confirm it still restores as null.

@@ -536,9 +536,9 @@
      */
     @Override
     public void deserialize(String serializedString) {
-        // If parsing fails, no field changes. A text key that serialize left out, because its value
-        // was null, restores as null. If a number key is missing or has the wrong type, every
-        // setter before it has already applied and every later field keeps its old value.
+        // If parsing fails, no field changes. If a number key is missing or has the wrong type, no
+        // field changes either: every value is read before any setter runs. A text key that
+        // serialize left out, because its value was null, restores as null.
         JSONTokener tokener = new JSONTokener(serializedString);
         // deserialize reads back the keys serialize writes, using the same AttachmentFields column
         // names, so both methods must change together.
@@ -550,38 +550,71 @@
             jsonAttachment = null;
         }
         if (jsonAttachment != null) {
+            // The required numeric keys use getLong/getInt, which throw when a key is missing or
+            // holds a non-numeric value. They are all read before any field is assigned, so a
+            // failure returns with the object exactly as it was.
+            final long localId;
+            final long size;
+            final long issued;
+            final long updated;
+            final int attachmentNumber;
+            final int downloadingState;
+            final int uploadingState;
+            final int attachmentType;
+            final long memberId;
             try {
-                // The required numeric keys use getLong/getInt, which throw when a key is missing.
-                // Text keys use optString, which never throws.
-                setLocalId(jsonAttachment.getLong(AttachmentFields.rowId.getColumnName()));
-                setServerId(jsonAttachment.optString(AttachmentFields.serverId.getColumnName(), null));
-                setMessageId(jsonAttachment.optString(AttachmentFields.messageId.getColumnName(), null));
-                setLocalFileName(jsonAttachment.optString(AttachmentFields.localFileName.getColumnName(), null));
-                setLocalURIPath(jsonAttachment.optString(AttachmentFields.localUriPath.getColumnName(), null));
-                setOriginalFileName(jsonAttachment.optString(AttachmentFields.originalFileName.getColumnName(), null));
+                localId = jsonAttachment.getLong(AttachmentFields.rowId.getColumnName());
                 // The value read here may already be 1 in place of an original 0, because
                 // serialize wrote the size through getSize.
-                setSize(jsonAttachment.getLong(AttachmentFields.size.getColumnName()));
-                setExtension(jsonAttachment.optString(AttachmentFields.extension.getColumnName(), null));
-                setMD5(jsonAttachment.optString(AttachmentFields.md5.getColumnName(), null));
-                setLink(jsonAttachment.optString(AttachmentFields.link.getColumnName(), null));
-                setThumbnailUrl(jsonAttachment.optString(AttachmentFields.thumbnailUrl.getColumnName(), null));
-                setIssued(jsonAttachment.getLong(AttachmentFields.issued.getColumnName()));
-                setUpdated(jsonAttachment.getLong(AttachmentFields.updated.getColumnName()));
-                setAttachmentNumber(jsonAttachment.getInt(AttachmentFields.attachmentNumber.getColumnName()));
-                setAttachmentDownloadingState(jsonAttachment.getInt(AttachmentFields.attDownloadingState.getColumnName()));
-                setAttachmentUploadingState(jsonAttachment.getInt(AttachmentFields.attUploadingState.getColumnName()));
+                size = jsonAttachment.getLong(AttachmentFields.size.getColumnName());
+                issued = jsonAttachment.getLong(AttachmentFields.issued.getColumnName());
+                updated = jsonAttachment.getLong(AttachmentFields.updated.getColumnName());
+                attachmentNumber = jsonAttachment.getInt(AttachmentFields.attachmentNumber.getColumnName());
+                downloadingState = jsonAttachment.getInt(AttachmentFields.attDownloadingState.getColumnName());
+                uploadingState = jsonAttachment.getInt(AttachmentFields.attUploadingState.getColumnName());
                 // The type is restored as any int, with no check that it is one of the
                 // TYPE_ATTACHMENT_* values.
-                setAttachmentType(jsonAttachment.getInt(AttachmentFields.attachmentType.getColumnName()));
-                setMemberId(jsonAttachment.getLong(AttachmentFields.memberId.getColumnName()));
-                setOriginalAccount(jsonAttachment.optString(AttachmentFields.originalAccount.getColumnName(), null));
-                // The MIME type is applied last, so it is the first field left unchanged by a
-                // failure in any earlier numeric key.
-                setMimeType(jsonAttachment.optString(AttachmentFields.mimeType.getColumnName(), null));
+                attachmentType = jsonAttachment.getInt(AttachmentFields.attachmentType.getColumnName());
+                memberId = jsonAttachment.getLong(AttachmentFields.memberId.getColumnName());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            // Text keys use optString, which never throws.
+            String serverId = jsonAttachment.optString(AttachmentFields.serverId.getColumnName(), null);
+            String messageId = jsonAttachment.optString(AttachmentFields.messageId.getColumnName(), null);
+            String localFileName = jsonAttachment.optString(AttachmentFields.localFileName.getColumnName(), null);
+            String localUriPath = jsonAttachment.optString(AttachmentFields.localUriPath.getColumnName(), null);
+            String originalFileName = jsonAttachment.optString(AttachmentFields.originalFileName.getColumnName(), null);
+            String extension = jsonAttachment.optString(AttachmentFields.extension.getColumnName(), null);
+            String md5 = jsonAttachment.optString(AttachmentFields.md5.getColumnName(), null);
+            String link = jsonAttachment.optString(AttachmentFields.link.getColumnName(), null);
+            String thumbnailUrl = jsonAttachment.optString(AttachmentFields.thumbnailUrl.getColumnName(), null);
+            String originalAccount = jsonAttachment.optString(AttachmentFields.originalAccount.getColumnName(), null);
+            String mimeType = jsonAttachment.optString(AttachmentFields.mimeType.getColumnName(), null);
+
+            // Every value is known at this point, so the setters run in their usual order with
+            // nothing left that can fail between them.
+            setLocalId(localId);
+            setServerId(serverId);
+            setMessageId(messageId);
+            setLocalFileName(localFileName);
+            setLocalURIPath(localUriPath);
+            setOriginalFileName(originalFileName);
+            setSize(size);
+            setExtension(extension);
+            setMD5(md5);
+            setLink(link);
+            setThumbnailUrl(thumbnailUrl);
+            setIssued(issued);
+            setUpdated(updated);
+            setAttachmentNumber(attachmentNumber);
+            setAttachmentDownloadingState(downloadingState);
+            setAttachmentUploadingState(uploadingState);
+            setAttachmentType(attachmentType);
+            setMemberId(memberId);
+            setOriginalAccount(originalAccount);
+            setMimeType(mimeType);
         }
 
     }
